Long localized labels don't fit in the DTP-41 utilities window. The window widens only for the calibrate and info buttons, so a long cancel label is clipped at the right edge. When the window does widen, the instruction panel keeps its fixed width and leaves a gap. The window should size itself to fit the cancel button too, and the instruction text should fill the width the window gets.

The dialog uses a null layout. Every child gets hard-coded bounds, and the window width comes from one expression. That expression is the larger of 345 and the combined extent of the calibrate and info buttons: calibrate x plus calibrate width plus info width plus 5. The cancel button sits at a fixed x of 225 and takes its preferred width. Nothing checks that its right edge stays inside the window. The instruction panel is always placed at x 14 with width 315, so its right edge sits at 329, 16 pixels short of the 345 minimum. With translated strings the cancel label can easily be long enough to cross that edge. And when a long calibrate label widens the window, the panel does not follow.

I want the width decision in one small private helper. It takes the larger of the existing calibrate/info extent, the cancel button's extent and 345. For the cancel extent I use its x, plus its preferred width, plus a 16-pixel margin. That margin is the one the panel already leaves, since 14 + 315 = 345 − 16. I use the preferred width rather than the current size because paint resets the cancel button to its preferred width before every repaint. The helper therefore measures exactly what gets drawn.

The constructor then uses the result twice. It sets the window size, and it gives the panel 315 plus whatever the window gained beyond 345, so the panel always ends 16 pixels from the window's right edge. I considered also sliding the cancel button right by the extra width. That breaks when the cancel button itself drove the growth: shifting it by its own overflow would push it past the edge again. Leaving it at 225 is simpler and always fits, because the window is now at least 225 + width + 16 wide. The macOS branch that moves the info button runs before the width is computed, so its position is already included in the button extent, as it is today.

Some examples. Take calibrate at 14 with width 134, info width 100 and cancel width 80. The button extent is 253 and the cancel extent is 225 + 80 + 16 = 321, so the window stays 345 wide and the panel stays 315, the same as now. With a cancel width of 130, the window is 345 today and the button runs to 355, past the edge. Under the new rule the window is 371 and the panel is 341 wide. With calibrate 250 and info 120, the window is 389 wide either way. Today the panel ends at 329 and leaves a 60-pixel gap; now it is 359 wide and ends at 373.

The height stays 250 and the button rows are unchanged. The caller constructs the dialog and reads only the two choice flags, so it is unaffected. The setSize comment states the rule with a worked example and needs updating to mention the cancel extent. A test should check that the window width is never below 345 and that it covers 225 plus the cancel preferred width plus 16. It should also check that the panel's right edge always equals the window width minus 16.

@@ -165,15 +165,17 @@
         if(SystemConfiguration.isMacOS())
             m_tInfoButton.setLocation(m_tCalibButton.getLocation().x + m_tCalibButton.getSize().width + 5 , m_tInfoButton.getLocation().y);
 
-        // Width is the larger of the two buttons' combined extent and 345, and height is fixed at
-        // 250. For example, calibrate at x 14 with width 134 and an info width of 100 gives 14 +
-        // 134 + 100 + 5 = 253, so the window stays 345 wide.
-        setSize(Math.max(m_tCalibButton.getLocation().x
-                        + m_tCalibButton.getSize().width
-                        + m_tInfoButton.getSize().width+5, 345), 250);
-
+        // Width is the largest of the two buttons' combined extent, the cancel button's extent
+        // plus a 16-pixel margin, and 345; height is fixed at 250. For example, calibrate at x 14
+        // with width 134 and an info width of 100 gives 14 + 134 + 100 + 5 = 253, and a cancel
+        // width of 80 gives 225 + 80 + 16 = 321, so the window stays 345 wide.
+        int nWidth = getContentWidth();
+        setSize(nWidth, 250);
+
+        // The instruction panel takes up any width beyond 345, so it always ends 16 pixels short
+        // of the window's right edge.
         m_tInstructPanel = new CBNamedTextPanel(getLocStrings()[0]);
-        m_tInstructPanel.setBounds(14, 16, 315, 146);
+        m_tInstructPanel.setBounds(14, 16, 315 + nWidth - 345, 146);
         getContentPane().add(m_tInstructPanel);
         m_tInstructPanel.setText(m_tUtilsLocStrings[4]);
         setResizable(false);
@@ -205,6 +207,23 @@
         super.paint(g);
     }
 
+    /**
+     * getContentWidth used to work out the window width the buttons need.
+     * @return              The largest of the button extents and 345.
+     */
+    private int getContentWidth()
+    {
+        int nButtonsWidth = m_tCalibButton.getLocation().x
+                        + m_tCalibButton.getSize().width
+                        + m_tInfoButton.getSize().width+5;
+        // The cancel button keeps its own x, so its right edge plus the 16-pixel margin the
+        // instruction panel leaves (14 + 315 = 345 - 16) must also fit. The preferred width is
+        // used because paint resets the cancel button to it.
+        int nCancelWidth = m_tCancelButton.getLocation().x
+                        + m_tCancelButton.getPreferredSize().width + 16;
+        return Math.max(Math.max(nButtonsWidth, nCancelWidth), 345);
+    }
+
     void dtp41CalibDlg_WindowClosing(WindowEvent event)
     {
         // A title-bar close takes the same path as Cancel. Passing null is harmless because
